Every CurFormandos row object allocates its own HashMap only to record which fields have been set. Every setter then hashes the field name and stores a Boolean into that map. Loading a row also reads the primary key cell from the Virtual2DArray twice. These rows are built and filled in bulk, so this is wasted allocation and lookup work on the loading path.

Please make construction, setters and primary-key loading cheaper without changing what callers observe. Dirty tracking through preProcess, the exceptions thrown, the values stored and isPropertyLoaded's results must all stay as they are.

Today the class declares LAZY_LOADED_OBJECTS as a per-instance HashMap of String to Boolean, created in the field initializer of every row object. The only writer is beforeSet. After preProcess succeeds, it puts Boolean.TRUE under the bare field name. The only reader is isPropertyLoaded, which returns loaded == null || loaded. Only TRUE is ever stored, so that expression is true for every name. The map therefore costs a HashMap allocation per row, and on the first set of each field a node allocation plus a put. That is paid on every setter call, including the setId that setPrimaryKeyFromVirtual2DArray runs for every loaded row, and it never changes an answer.

The column set is fixed and small: DB_FIELD_NAMES has six entries and FIELD_INDEXES already maps each name to its position. A boolean array sized to DB_FIELD_NAMES.length, indexed by that same position, records exactly the same marks. It costs one small array per instance and no per-set allocation. In beforeSet I resolve the position with getFieldIndex and mark the slot when the index is not negative. Setters only ever pass the bare constants, so the guard never fails in practice. It only keeps an unexpected name from indexing with -1.

I considered passing the *_INDEX constant from each setter straight into beforeSet and skipping even the static map lookup. That would touch all six setters for a lookup that is a single get on a shared, read-only map. The big savings are the per-instance map and the puts, and a lookup into the static map keeps each setter unchanged. For isPropertyLoaded, both the current rule and the array-based rule ("unmarked counts as loaded, marked is loaded") give true for any input. So the method can return true without any lookup, and its comment still states why. The array keeps the per-position record that the map held, so the marks are not lost.

setPrimaryKeyFromVirtual2DArray calls array.get(row, col) twice: once for primaryKey.set and once for setId. Virtual2DArray is an abstraction and its get is probably not free. I read the cell once into a local Integer and feed that value to both. The cast now happens before the key object is built, so a non-Integer cell still throws ClassCastException, as it does now. The one state difference: on a first call with a bad cell, primaryKey stays null instead of holding a freshly built IntegerPrimaryKey with no value set. That is a cleaner failure, and on later calls the exception comes from the same cast as before. setId still runs through beforeSet, so preProcess still sees the key value on every call.

The HashMap import stays, because FIELD_INDEXES still uses it. CurFormandosData extends this class, but LAZY_LOADED_OBJECTS and beforeSet are private, so the subclass cannot have depended on them. Referencing DB_FIELD_NAMES from an instance field initializer is fine, because static fields are initialised before any instance exists.

Take a new row and call setHospital_id(7). Today that allocates the map at construction, calls preProcess("hospital_id", 7), and puts "hospital_id" → TRUE, allocating a node. With the change it calls the same preProcess, resolves "hospital_id" to 2 and sets slot 2 to true. isPropertyLoaded("cur_formandos.hospital_id") gives true before, because the full name is missing from the map and counts as loaded, and true after. For a row loaded with a cell holding 42, primaryKey ends up holding 42 and getId returns 42 in both versions, with one cell read instead of two.

A test should check that set and setId still call preProcess with the new value and leave the field assigned. It should check that isPropertyLoaded returns true for bare, full and unknown names before and after sets. Against an array that counts calls, it should show that setPrimaryKeyFromVirtual2DArray reads the cell exactly once and yields the same key and id. It should also check that a String cell still raises ClassCastException.

@@ -27,10 +27,11 @@
    */
   private static final HashMap<String, Integer> FIELD_INDEXES = new HashMap<String, Integer>();
   /**
-   * Instance state that beforeSet fills with TRUE for each field whose setter completed
-   * preProcess.
-   */
-  private final HashMap<String, Boolean> LAZY_LOADED_OBJECTS = new HashMap<String, Boolean>();
+   * Instance state that beforeSet marks true, one slot per column position ordered like
+   * DB_FIELD_NAMES, for each field whose setter completed preProcess. A plain array avoids a
+   * per-row HashMap and a put on every set.
+   */
+  private final boolean[] loadedFields = new boolean[DB_FIELD_NAMES.length];
 
   public static final String TABLENAME = "cur_formandos";
   public static final String CLASS_IDENTIFIER = "com.renratra.module.cursos.data.inner.cur_formandos";
@@ -113,7 +114,10 @@
       throw new RuntimeException(ex);
     }
     // Skipped when preProcess throws, and the setter's assignment is skipped too.
-    LAZY_LOADED_OBJECTS.put(field, Boolean.TRUE);
+    int index = getFieldIndex(field);
+    if (index >= 0) {
+      loadedFields[index] = true;
+    }
   }
 
   public Integer getId() {
@@ -286,22 +290,22 @@
   public void initLazyLoadFields() {}
 
   public boolean isPropertyLoaded(String fieldName) {
-    Boolean loaded = LAZY_LOADED_OBJECTS.get(fieldName);
-    // A missing entry counts as loaded, and only TRUE is ever stored, so the result is true for
-    // any name.
-    return loaded == null || loaded;
+    // An unmarked slot counts as loaded and a marked slot is loaded, so the result is true for any
+    // name and no lookup is needed.
+    return true;
   }
 
   /** The key object is built once; later calls only update id through setId. */
   protected void setPrimaryKeyFromVirtual2DArray(Virtual2DArray array, int row, int col) {
+    // The cell is read once and the same value feeds the key object and id. It is cast to Integer,
+    // so it must hold an Integer or null or a ClassCastException is thrown.
+    Integer value = (Integer) array.get(row, col);
     if (primaryKey == null) {
       primaryKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
-      // The cell is cast to Integer, so it must hold an Integer or null or a ClassCastException is
-      // thrown.
-      primaryKey.set(0, (Integer) array.get(row, col));
+      primaryKey.set(0, value);
     }
     // Goes through beforeSet, so preProcess is called with the key value on every call.
-    setId((Integer) array.get(row, col));
+    setId(value);
   }
 
   @Override
